The shared-preferences cache can look up and remove a string under any key, but the only thing it can store is the device id. The default preference file, which serves every other key, therefore has no write path here, and values meant for it must be written by code that knows the file layout. Let callers store strings under keys of their choice, several in one go, with each value landing in the file where a later lookup of that key searches. Empty values should still be skipped, and storing the device id alone must behave as it does today.

The class splits its keys over two preference files: getPreferences returns devicePrefs for "device_id" and defaultPrefs for everything else. The header comment says that getPreferences routes by key, and that writes store only the device id. The cause sits in cacheString, which takes a value and no key, and names "device_id" itself both when it picks the file and when it calls putString. So the routing has a branch for the default file that no write in this class ever takes.

A concrete case shows the gap. Suppose a caller has "123" for device_id and "eu" for a key called region. Today cacheString("123") puts the id in the device file, and nothing equivalent exists for region. Calling cacheString("eu") would overwrite the device id with "eu". With the new method, a map holding both entries puts "123" in the device file under device_id and "eu" in the default file under region, which is where getPreferences points for each of those keys.

I want the write to accept a map and not just one key with one value. Values that belong together are likely to arrive together, and a key-by-key method would open an editor and call apply for each of them. Grouping lets all the values for one file go through a single editor and a single apply, so a reader in the same process does not see half of a file's share of the group. One entry in the map covers the single-key case well enough.

The grouping must not repeat the routing rule. I could keep one editor variable for the device file and one for the default file and compare the key against "device_id" again, but then the rule would live in two places and could drift. Instead I ask getPreferences for each key and keep the open editors in a map from preference file to editor. An editor is opened only when the first non-empty value for its file turns up. That matters for cacheString, which touches only the device file today and should not start opening the default one.

cacheString then becomes a call to the new method with a one-entry map for device_id. Collections.singletonMap accepts a null value, so cacheString(null) still reaches the log line and the emptiness check and then stores nothing. The debug text is now built from the key, and for device_id it comes out exactly as before: "SharePreferenceCacheHandler cacheString key = device_id value = " followed by the value. The order of logging first and checking afterwards also holds.

Empty values need a clear meaning inside a group. The present rule is that an empty string leaves the stored id alone, and I apply it per entry: with "123" for device_id and "" for region, the id is stored and whatever region held before stays. Reading an empty value as a request to delete would be a different contract, and remove already exists for that. An empty map, or one with only empty values, opens no editor and applies nothing. A null map fails with a NullPointerException at the loop, which seems right for a plain misuse.

Two limits remain. The group is not atomic across the two files, since each has its own apply, and those writes reach disk asynchronously just as the device id does now. The method also lives on this class only, so code that holds the handler through its CacheHandler type cannot reach it; whether the base type should offer it too is a separate question that still has to be checked against the other handlers. The header comment has to change as well, because its claim that writes store only the device id stops being true.

Tests should pin down the routing first: after storing device_id and region together, each value sits in its own file and is absent from the other, and getCachedString returns both. A second test should store a group with an empty value over an existing one and find the old value intact. A third should call cacheString with "123", null and "" in turn and check that the id stays "123" and that the default file is never opened for editing. Counting apply calls on a fake preference file would confirm one per file for a group of several default keys.

@@ -1,8 +1,9 @@
 /*
  * Caches strings in shared preferences. getPreferences routes the key device_id to a dedicated
- * device file and every other key to a default file. Writes store only the device id, skip empty
- * values and apply asynchronously, while removals commit synchronously before the superclass sees
- * them. When debug logging is on, writes and reads are logged with their values.
+ * device file and every other key to a default file. Writes take any key, one or many at a time,
+ * with at most one apply per file. They skip empty values and apply asynchronously, while removals
+ * commit synchronously before the superclass sees them. When debug logging is on, writes and reads
+ * are logged with their values.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPreferenceCacheHandler extends CacheHandler {
     public final SharedPreferences defaultPrefs;
@@ -28,15 +33,7 @@
 
     @Override
     public final void cacheString(String value) {
-        if (Logger.debug()) {
-            DeviceRegisterLog.log("SharePreferenceCacheHandler cacheString key = device_id value = " + value, null);
-        }
-
-        if (!TextUtils.isEmpty(value)) {
-            SharedPreferences.Editor edit = getPreferences("device_id").edit();
-            edit.putString("device_id", value);
-            edit.apply();
-        }
+        cacheStrings(Collections.singletonMap("device_id", value));
     }
 
     @Override
@@ -59,6 +56,34 @@
         super.remove(key);
     }
 
+    // Stores every non-empty value under its own key, in the file getPreferences picks for that key.
+    // A key with an empty value keeps whatever is already stored for it.
+    public final void cacheStrings(Map<String, String> values) {
+        // One editor per file, opened on first use, so a file with nothing to store is not touched.
+        Map<SharedPreferences, SharedPreferences.Editor> edits = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (Logger.debug()) {
+                DeviceRegisterLog.log("SharePreferenceCacheHandler cacheString key = " + key + " value = " + value, null);
+            }
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            SharedPreferences pref = getPreferences(key);
+            SharedPreferences.Editor edit = edits.get(pref);
+            if (edit == null) {
+                edit = pref.edit();
+                edits.put(pref, edit);
+            }
+            edit.putString(key, value);
+        }
+        for (SharedPreferences.Editor edit : edits.values()) {
+            edit.apply();
+        }
+    }
+
     public final SharedPreferences getPreferences(String key) {
         SharedPreferences pref = "device_id".equals(key) ? devicePrefs : defaultPrefs;
         return pref;
